The greeting "Hello", and the way it is written to standard output, is spelled out separately in each of the 27 printing methods of ThirdActivity, printLine01 to printLine24 and printHello1 to printHello3. They are meant to behave identically, but nothing holds them together, so a change to the wording or the output would have to be repeated 27 times and a missed copy would go unnoticed. The wording and the printing should each be decided in one place. Every existing method must keep its name, signature and exact output, and the comments should match the result.

The class carries 27 public static methods, printLine01 to printLine24 and printHello1 to printHello3. Each takes a String array and has one statement, which prints the literal "Hello" through System.out.println. No body differs from any other by a single character. The comment above printHello1 says so too: these methods behave exactly like the printLine methods and only the names differ.

That comment states a rule that the code does nothing to keep. The methods agree only because 27 copies of a literal and a call happen to match. If somebody changes the wording in printLine13 and overlooks printLine12, both still compile, both still print a line, and the claim of identical behaviour quietly becomes false. The compiler cannot help, because any string is a valid argument to println.

Two decisions are being repeated. One is what the greeting says, the other is how it goes out: as one line, on standard output, ignoring the argument. I want each to have one home, so I give the text a private constant, GREETING, and the printing a private static method, printGreeting. Each public method then becomes a single call to printGreeting.

A constant alone would be the smaller step, but it only solves half of the problem. The 27 println calls would remain, and moving the output elsewhere or changing how the line is ended would still mean visiting all of them. With the shared method in place, the public methods hold no knowledge beyond their own names.

Another route is to let printLine01 do the work and have the others call it. I reject that because it makes one arbitrary public name the real implementation, and each caller would have to hand over an args value that is never read. Someone who later adjusts printLine01 for its own sake would change the other 26 by accident. A private method without parameters makes the shared role plain.

Cutting the list down to one or two public methods is also tempting, since they are interchangeable. I leave them all. They are public and static, other code may probably call any of them by name, and nothing in the class tells me which ones are free to go. Keeping every name and every String array parameter means that existing calls compile as before.

The output has to stay the same to the byte. Take printLine07(null). Today it prints Hello followed by the line separator and never touches the argument. Afterwards it calls printGreeting, which passes GREETING, whose value is "Hello", to System.out.println, so the result is Hello and the line separator again. The null is still never dereferenced.

A second example is printHello2 with an array holding the single entry "x". At present the entry is ignored and the line reads Hello. Under the new body the entry is ignored as well, because printGreeting takes no parameter and so cannot even receive it. The note above printLine01, that null and empty arrays print the same line, therefore remains true as it stands.

There is one trap in centralising the output. It would be easy to keep the stream in a static field next to the text, but that would fix whichever stream is current when the class is initialised. Today each call reads System.out at the moment it runs, so a program that redirects it with System.setOut sees the redirect take effect at once. printGreeting reads System.out on every call and keeps that property, and I put the reason in its comment so that nobody tidies it away.

Concurrency does not change either. Each call still results in exactly one println of one string, so two threads calling different methods interleave no more than they do now. GREETING is a static final string with a literal value, which makes it a compile-time constant, so there is no initialisation order to think about. The only internal difference is one additional stack frame during the print, which matters to no caller that looks at the output.

Some comments need attention. The header says that the methods print "Hello" and share no state with each other. After this they share a constant and a method, so the sentence should say that, while still making the useful point that there is no mutable state. I also prefer not to quote the wording in the header, because that would be one more copy to keep in step.

The comment above printLine20 says that each call writes six characters when the line separator is one character. It is correct, five letters plus the separator, but it is a fact about the text and not about printLine20, and it holds equally for every other method. Once the text lives in GREETING, the remark belongs beside it, where a person changing the wording will see that the count depends on it. Left where it is, it would be the first thing to go stale.

Both new members stay private. Nothing outside the class needs them, and a public constant would be a fresh promise to callers that the need at hand does not justify. It would also be copied into other classes when they are compiled, which works against having a single place to change the text.

A test should replace System.out with a PrintStream over a byte buffer, call all 27 methods in turn, and check that each adds exactly Hello and System.lineSeparator(). Passing null to some, an empty array to others and a filled array to the rest pins down that the argument is ignored. Installing a new stream between two calls and checking that the second line lands in the new buffer covers the redirect case. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that inflates the activity_third layout on creation. Its other members
- * are static methods that each print "Hello" on one line to System.out, sharing no state with the
- * activity or with each other.
+ * are one constant greeting and the static methods that print it on one line to System.out, all of
+ * them through printGreeting. They share no mutable state with the activity or with each other.
  */
 package cn.talrolor.make.demo10;
 
@@ -16,120 +16,131 @@
  */
 public class ThirdActivity extends Activity {
     /**
+     * The text that every print method of this class writes. With its five characters, each call
+     * writes six characters when the line separator is one character.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The body never reads the argument, so null and empty arrays print the same line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
-    /**
-     * Each call writes six characters when the line separator is one character.
-     */
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * These behave exactly like the printLine methods; only the names differ.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The single place that writes the greeting. System.out is read on every call and not kept in
+     * a field, so a stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
